Lookup retries can only be turned on through the client context properties passed to the locator. When a deployment can't easily change those properties, there is no way to enable retries or tune the wait between them. Operators want the same two settings, the maximum lookup attempts and the minimum wait between retries, to also be readable as JVM system properties with the same names. Values in the context properties must still take precedence. Callers that configure retries today should see no difference, and nothing should change when neither source sets a value.

The constructor builds `lookupRetryConfig` from the client context properties only. It first checks `this.clientContextProperties.get(KEY_MAX_LOOKUP_ATTEMPTS) != null`. If that passes, it trims and parses the attempts value and then reads `KEY_MIN_WAIT_IN_SECONDS_BETWEEN_LOOKUP_RETRY` from the same object. A null `Properties` argument is swapped for an empty one, which, as the comment there says, leaves retry-based lookup off. So whether a lookup is retried depends entirely on what the owning context puts into that `Properties` object. In the program, one context passes its own `contextProperties` and another passes the service configuration it gets from its controller. Neither gives an operator a simple per-process switch. A system property passed on the command line is the usual way to get one.

I plan to add a small private helper that resolves one setting. It returns the context property when one is present. Otherwise it returns `System.getProperty` for the same key and logs at info level that the system property value is in use. The constructor then reads both keys through this helper instead of going to `clientContextProperties` directly. The rest of the parsing is unchanged: the `NumberFormatException` handling, the 30-second default for a missing or invalid wait, and the rule that retries stay off unless max-attempts resolves to a parseable number.

One option I considered is to build a `Properties` object whose defaults are `System.getProperties()` and wrap the caller's object with it. That would change the object the locator keeps as `clientContextProperties`, though the anonymous subclasses built in the program cannot read it because the field is private. It would also expose every system property through it. A lookup on just these two keys keeps the effect narrow and leaves the stored field exactly as the caller passed it, apart from the existing empty-properties substitution for null.

Precedence is per key. If the context sets max-attempts to "3" and the JVM sets both max-attempts "5" and wait "10", the context wins for attempts and the system property fills the wait, giving `RetryConfig(3, 10)`. Today the same setup gives `RetryConfig(3, 30)`, because the system wait is ignored and the wait falls back to its default. If the context sets nothing and the JVM sets only max-attempts "5", today `lookupRetryConfig` stays null, and with the new lookup it becomes `RetryConfig(5, 30)`. If neither source sets a value, the helper returns null and nothing changes. An unparseable system value goes through the same error logging as an unparseable context value, because both arrive as the same string.

There is one subtle difference. The old guard used `get`, while the value came from `getProperty`. A non-String object stored under the max-attempts key passed the guard, made `getProperty` return null, and then `trim()` threw a NullPointerException. The helper uses `getProperty` for the check too, so such an entry now counts as unset and falls through to the system property. I think that is an improvement and not something anyone relies on, so I accept it.

The helper is private and non-static. It is called from the constructor after `this.clientContextProperties` is assigned, so it never sees a null field. Because it is private, the anonymous subclasses created in the program can't override it and change the behaviour during construction. No public signature changes, and the locate methods and `doLookup` are untouched. They keep using whatever `lookupRetryConfig` ends up holding.

Some comments become wrong and need fixing. The class Javadoc should say where the retry settings come from. The comment saying a null argument leaves retry-based lookup off is now only true when no system property is set. The comment that retries are configured only when the key is "present" should say present in either source, with the context taking precedence.

A test should pin down four cases. First, with an empty context and system max-attempts "5", retries are enabled with a 30-second wait. Second, a context value overrides a conflicting system value for the same key. Third, the keys are resolved independently, so context attempts combine with a system wait. Fourth, with neither source set, the config is still null. The test has to clear the system properties afterwards so other tests in the same JVM are not affected.

@@ -19,7 +19,9 @@
 
 /**
  * Resolves a cluster through a registry lookup, with optional retries, and wraps a Kafka-based
- * communicator for it in a proxy or invoker.
+ * communicator for it in a proxy or invoker. The retry settings are read from the client context
+ * properties and, for any key those properties do not carry, from the JVM system property of the
+ * same name.
  */
 public class BasicServiceLocator implements ServiceLocator {
 
@@ -35,14 +37,17 @@
     public BasicServiceLocator(KafkaContext kafkaContext, ServiceRegistry serviceRegistry, Properties clientContextProperties) {
        this.kafkaContext = kafkaContext;
        this.serviceRegistry = serviceRegistry;
-       // A null argument becomes empty properties, which leaves retry-based lookup off.
+       // A null argument becomes empty properties, which leaves retry-based lookup off unless
+       // the retry keys are set as JVM system properties.
        this.clientContextProperties = (clientContextProperties == null) ? new Properties() : clientContextProperties;
        RetryBasedServiceLookup.RetryConfig retryConfig = null;
-       // Retries are configured only when the max-attempts key is present; otherwise
-       // lookupRetryConfig stays null for every lookup.
-       if (this.clientContextProperties.get(KEY_MAX_LOOKUP_ATTEMPTS) != null) {
+       // Retries are configured only when the max-attempts key is present, in the context
+       // properties or else as a system property; otherwise lookupRetryConfig stays null for
+       // every lookup. Each key is resolved on its own and context values take precedence.
+       String configuredAttempts = lookupSetting(KEY_MAX_LOOKUP_ATTEMPTS);
+       if (configuredAttempts != null) {
             // retry based lookup has been enabled
-            String attempts = this.clientContextProperties.getProperty(KEY_MAX_LOOKUP_ATTEMPTS).trim();
+            String attempts = configuredAttempts.trim();
             Integer maxAttempts = null;
             try {
                 // An unparseable value is logged and leaves retries off. Zero or negative values
@@ -54,7 +59,7 @@
             if (maxAttempts != null) {
                 // A missing or invalid wait falls back to 30 seconds. For example, max-attempts
                 // "5" with no wait gives RetryConfig(5, 30).
-                String minWaitBetweenRetries = this.clientContextProperties.getProperty(KEY_MIN_WAIT_IN_SECONDS_BETWEEN_LOOKUP_RETRY);
+                String minWaitBetweenRetries = lookupSetting(KEY_MIN_WAIT_IN_SECONDS_BETWEEN_LOOKUP_RETRY);
                 if (minWaitBetweenRetries != null) {
                     try {
                         retryConfig = new RetryBasedServiceLookup.RetryConfig(maxAttempts, Integer.parseInt(minWaitBetweenRetries.trim()));
@@ -163,6 +168,23 @@
     }
 
     /**
+     * Reads a lookup setting from the client context properties, falling back to the JVM system
+     * property of the same name when the context does not carry it. Context values always win.
+     * Returns null when neither source sets the key.
+     */
+    private String lookupSetting(String key) {
+        String value = this.clientContextProperties.getProperty(key);
+        if (value != null) {
+            return value;
+        }
+        value = System.getProperty(key);
+        if (value != null) {
+            logger.info("Using system property value " + value + " for " + key);
+        }
+        return value;
+    }
+
+    /**
      * Never returns null: a failed lookup throws ServiceLookupException, so callers can use the
      * result directly.
      */
